A request to switch a library training plan on or off can be built and sent, but nothing helps a caller that holds several of them. If someone flips the same plan back and forth, every flip stays a separate request, and taking one back means working out the opposite flag by hand and coping with a flag that was never given. We want a request to be able to produce its own opposite, to tell whether it makes an earlier one pointless, and to have a run of pending requests reduced to those that still count. Existing requests must stay untouched.

The class holds one instruction: for this plan, make it available or don't. Today it offers plain access to the pieces. The setter for the flag stores whatever it is given and returns this, and the getter hands back mMakeAvailable as a boxed Boolean. Nothing treats the request as a switch with a direction, although that is what it stands for, and the meaning of a switch is what a caller needs once there is more than one of them.

Two needs follow from that meaning. The first is taking a switch back. A caller that wants to undo reads the flag, negates it and builds a second request, or worse, calls setMakeAvailable on the one it already has. The second route changes an object that may still be waiting to be sent, because the setter writes into the same instance. The first route has a trap of its own: the field is boxed so that "not given" differs from false, and negating a null Boolean fails with a NullPointerException that says nothing about the reason.

The second need is thinning. Availability is a state and not a counter, so of several requests for one plan only the last decides where the plan ends up. Take a list holding "p1" with true, "p2" with false and "p1" with false. With the present members a caller that sends its list sends all three, and the first is wasted: "p1" is switched on only to be switched off again. With latestPerPlan the result is "p2" with false followed by "p1" with false, the same final state in two calls.

For undo I want a method, reversed, that returns a new request with the same plan ID and the negated flag. For "p1" with true it gives "p1" with false, and the request it was called on keeps its true. It goes through the existing chained setters, so there is no further constructor to keep in step with the fields.

The token is the part of reversed that needs a decision. Copying it looks natural, but an undo can come long after the first switch, and by then the token may be stale. FacilityClient already calls setToken on the input it works with, so a request that goes that way probably gets a current token there in any case. Anyone calling the Facility service directly has to supply one. I therefore leave the token unset in the reversed request and say so in its comment, so that nobody relies on a silent copy.

A request whose flag is null has no opposite. Returning null or a request that is equally undecided would only push the surprise further along, and treating null as false would erase the very distinction the field comment insists on. An IllegalStateException with a message saying that the flag is not set is the honest answer. It replaces the bare unboxing failure a caller would otherwise meet, and it touches no existing path, because nothing calls reversed yet.

For thinning I separate the rule from the loop. supersedes answers the question for one pair: both requests must have a flag, this one must have a plan ID, and the IDs must be equal. The flags themselves are not compared, since a later "on" replaces an earlier "on" just as well as an earlier "off". A null plan ID never matches anything, not even another null, because two requests that name no plan give no ground for believing they concern the same one. Having the rule public also lets a caller with its own kind of queue apply it without adopting mine.

latestPerPlan then walks the pending list in order, drops from the result whatever the current request supersedes, and appends the current request. It returns a fresh list and leaves the given one alone, which matters if that list is being displayed or is still being filled. The survivors are the same instances and not copies, so a token or any other value already set on them stays in place.

I considered a LinkedHashMap keyed by plan ID, which would be linear. It needs special treatment for requests without an ID or without a flag, and re-inserting a key keeps the old position unless the entry is removed first. The nested walk is quadratic in the worst case, but a list of switches made by hand is probably short, and the simple form keeps the rule in one place. I also considered dropping a plan entirely when its switches cancel out, such as on followed by off. That would be wrong: the requests do not say what state the plan was in before the first one, so the last switch has to go out.

The undecided request deserves a second look inside a run. Given "p1" with true, "p1" with null and "p1" with false, the last supersedes the first but not the middle one, so the result holds the null request and then the false one. Throwing the undecided one away would be a guess about what it is for, and that is not for this class to make. The field comment and the comment on setMakeAvailable should both state what a null flag means, since behaviour now depends on it.

The rest is small. Iterator, ArrayList and List have to be imported, and I spell out the type arguments rather than assume a newer language level. The class comment gains a paragraph on what a caller can do with several requests. No field is added, so the values that travel through the Parcel have no reason to change, and the existing setters and getters keep their signatures and results, which the JSON helper and the client depend on.

Tests should pin down that reversed gives the opposite flag with the same plan ID and a null token while the first request stays as it was, that it throws on a null flag, and that reversing twice restores the flag. For thinning I would check the three-request example including its order, the undecided request in the middle, two requests with null plan IDs both surviving, an empty list, and the same instance appearing twice, which should come out once. The list passed in should be checked for being unmodified afterwards.

@@ -5,11 +5,20 @@
  * ID, then the flag, then the token, and the private constructor used by CREATOR reads the same
  * three values back in that sequence. Every field is nullable and is carried through writeValue
  * and readValue, which keep a null as null.
+ *
+ * A caller may hold several of these requests before sending them, because the same plan can be
+ * switched on and off more than once. reversed builds the request that takes a switch back,
+ * supersedes tells whether a request makes an earlier one pointless, and latestPerPlan reduces a
+ * list to the requests that still count. None of the three changes an existing request.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MakeLibraryTrainingPlanAvailableInput implements Parcelable {
 
@@ -21,7 +30,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * Boxed so that "not given" (null) and false can be told apart.
+     * Boxed so that "not given" (null) and false can be told apart. A request whose flag is not
+     * given has no direction: it cannot be reversed, and it neither supersedes another request
+     * nor is superseded by one.
      */
     protected Boolean mMakeAvailable;
     protected String mLibraryTrainingPlanId;
@@ -53,7 +64,8 @@
     /**
      * Parameter:
      * <p/>
-     * Whether the training plan is to be made available
+     * Whether the training plan is to be made available: true switches it on, false switches it
+     * off, null leaves the direction open
      */
     public MakeLibraryTrainingPlanAvailableInput setMakeAvailable(final Boolean value) {
         this.mMakeAvailable = value;
@@ -67,6 +79,23 @@
      */
     public Boolean getMakeAvailable() {
         return mMakeAvailable;
+    }
+
+    /**
+     * Builds the request that takes this one back: same training plan, opposite flag.
+     * <p/>
+     * The token is left unset, because the one held here may be stale by the time the switch is
+     * taken back. This request is not changed.
+     *
+     * @throws IllegalStateException if the flag is not given, as there is no direction to reverse
+     */
+    public MakeLibraryTrainingPlanAvailableInput reversed() {
+        if (mMakeAvailable == null) {
+            throw new IllegalStateException("makeAvailable is not set, there is nothing to reverse");
+        }
+        return new MakeLibraryTrainingPlanAvailableInput()
+                .setLibraryTrainingPlanId(mLibraryTrainingPlanId)
+                .setMakeAvailable(!mMakeAvailable);
     }
 
     /**
@@ -86,6 +115,40 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Whether sending this request makes the given earlier one pointless.
+     * <p/>
+     * That is so when both name the same training plan and both have a flag. The flags need not
+     * differ, since only the last switch decides the state of the plan. Tokens are not compared.
+     */
+    public boolean supersedes(final MakeLibraryTrainingPlanAvailableInput earlier) {
+        return mMakeAvailable != null
+                && earlier.mMakeAvailable != null
+                && mLibraryTrainingPlanId != null
+                && mLibraryTrainingPlanId.equals(earlier.mLibraryTrainingPlanId);
+    }
+
+    /**
+     * Reduces pending requests, given oldest first, to the ones that still count.
+     * <p/>
+     * Every request that a later one supersedes is left out; the others keep their order. A plan
+     * that was switched on and off again keeps its last request, because its state before the
+     * first one is not known. The given list is not changed.
+     */
+    public static List<MakeLibraryTrainingPlanAvailableInput> latestPerPlan(final List<MakeLibraryTrainingPlanAvailableInput> pending) {
+        final List<MakeLibraryTrainingPlanAvailableInput> latest = new ArrayList<MakeLibraryTrainingPlanAvailableInput>();
+        for (MakeLibraryTrainingPlanAvailableInput input : pending) {
+            final Iterator<MakeLibraryTrainingPlanAvailableInput> earlier = latest.iterator();
+            while (earlier.hasNext()) {
+                if (input.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            latest.add(input);
+        }
+        return latest;
     }
 
 
